The network observer calls its callback for every connectivity broadcast, even when the connected state is the same as last time. A screen that returns to the foreground, or a device that switches between two working networks, therefore reports "connected" again although nothing has changed for the user. Please let whoever creates the observer choose to be told only when the state differs from the last one reported, including across a pause and resume. The first state must still be reported, and so must the first one after the owner is destroyed. Existing callers must keep today's behaviour without changing anything.

In the present code, `onReceive` checks the action, asks `isNetworkConnected` and then calls `callback.accept(true)` or `callback.accept(false)`. Nothing compares the result with an earlier one, so the callback receives one call per matching broadcast rather than one call per change of state. The connectivity broadcast is also sticky on Android, so registering a receiver usually delivers the latest one straight away. Since a receiver is registered on every ON_RESUME, each return to the foreground is likely to produce a call, even if the network has been stable throughout.

Some callers want exactly that, because it refreshes their state on every resume. `NetStateDialogFragment` builds the observer with a lambda and `requireContext()`, and it probably relies on being told the state whenever it comes back. I therefore make the new behaviour optional, through a third constructor parameter `onlyOnChange` that defaults to false. The two-argument Kotlin call compiles as before and gets the same calls. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working too.

The main design question is where the last state lives. A field in `NetworkChangedReceiver` looks natural, but ON_RESUME assigns a newly constructed receiver each time, so such a field would be empty after every pause. The repeated report on resume, which is the most common duplicate, would then still get through. The observer outlives its receivers, so `lastReported` belongs there. It is a nullable Boolean, and null means that nothing has been reported yet, so the first state always passes whether it is true or false.

The receiver still has to consult that state. I could wrap the callback in another `Consumer` inside the observer, but then `accept` would be called from code without the `@RequiresApi(Build.VERSION_CODES.N)` annotation that `onReceive` carries. Instead I hand the receiver a predicate, `shouldReport`, and leave the call to `accept` in `onReceive`. The predicate defaults to one that always returns true, and the receiver's constructor also gets `@JvmOverloads`, because the class is public and may be created directly with only a callback.

Take an observer that sees connected on resume, connected again after a second resume, then two broadcasts while disconnected, then connected. The present lines call the callback with true, true, false, false, true. With `onlyOnChange` set, the new lines call it with true, false, true. With the default, `shouldReport` returns true every time, so all five calls remain in the same order. A switch from Wi-Fi to mobile data that yields true for both broadcasts gives two calls today and one with the option on.

A pause needs some thought. If the network drops while the owner is paused and is still down at resume, the next broadcast yields false, which differs from the recorded true and is reported. If it drops and recovers entirely within the pause, nothing is reported, which is right for a caller that only cares about differences from what it was last told. ON_PAUSE therefore leaves `lastReported` alone.

Destruction is different. An observer object may be attached to a new lifecycle after the old one ends, for example when a fragment's view is rebuilt, and the new owner knows nothing of the earlier report. On ON_DESTROY I set `lastReported` back to null, so the next state is delivered even if it equals the old one. This has no effect on callers that leave the option off, since the comparison is only made when `onlyOnChange` is true.

The closing lines of the file comment say what is passed to the callback, so they need a sentence about the option. A test should pin down the five-broadcast sequence above with the option off and on, with the second true arriving after a pause and resume so that state kept in the receiver would fail it. It should also check that an initial false is reported, and that a repeated true is reported again after ON_DESTROY.

@@ -3,7 +3,8 @@
  * On each ON_RESUME it creates and registers a receiver for the connectivity broadcast, and on
  * ON_PAUSE it unregisters that receiver, so broadcasts arrive only between those events. For each
  * matching broadcast, the receiver checks the active network and passes true if it is connected,
- * otherwise false.
+ * otherwise false. With onlyOnChange set, a state equal to the last one passed is not passed
+ * again, even if the owner was paused in between. ON_DESTROY forgets that last state.
  */
 package com.syronix.iot.watch.tools
 
@@ -20,8 +21,17 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.function.Consumer
 
-open class NetWorkChangeObserver(private val netAvailableCallBack: Consumer<Boolean>, val context: Context) :
-    LifecycleEventObserver {
+open class NetWorkChangeObserver @JvmOverloads constructor(
+    private val netAvailableCallBack: Consumer<Boolean>,
+    val context: Context,
+    private val onlyOnChange: Boolean = false
+) : LifecycleEventObserver {
+    /**
+     * State last passed to the callback, or null if there is none yet. It is kept here and not in
+     * the receiver because each ON_RESUME creates a new receiver.
+     */
+    private var lastReported: Boolean? = null
+
     /**
      * Holds the receiver created on the most recent ON_RESUME, which ON_PAUSE later unregisters.
      */
@@ -29,7 +39,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            receiver = NetworkChangedReceiver(netAvailableCallBack)
+            receiver = NetworkChangedReceiver(netAvailableCallBack, this::shouldReport)
             // Registers with the constructor's context, so unregistering must use this same
             // context.
             context.registerReceiver(
@@ -41,10 +51,27 @@
                 context.unregisterReceiver(it)
             }
         }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // A later owner has not been told any state, so its first one must be reported.
+            lastReported = null
+        }
     }
 
-    class NetworkChangedReceiver(private val callback: Consumer<Boolean>) :
-        BroadcastReceiver() {
+    /**
+     * Decides whether a state goes to the callback, and records it as the last one if so.
+     */
+    private fun shouldReport(connected: Boolean): Boolean {
+        if (onlyOnChange && connected == lastReported) {
+            return false
+        }
+        lastReported = connected
+        return true
+    }
+
+    class NetworkChangedReceiver @JvmOverloads constructor(
+        private val callback: Consumer<Boolean>,
+        private val shouldReport: (Boolean) -> Boolean = { true }
+    ) : BroadcastReceiver() {
         @SuppressLint("ServiceCast")
         fun isNetworkConnected(context: Context): Boolean {
             val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -57,10 +84,9 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // Any other action, or a null intent, is ignored and the callback is not called.
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
-                if (isNetworkConnected(context)) {
-                    callback.accept(true)
-                } else {
-                    callback.accept(false)
+                val connected = isNetworkConnected(context)
+                if (shouldReport(connected)) {
+                    callback.accept(connected)
                 }
             }
         }
